The soul table shows how full its two vertical soul bars are only as coloured height. There is no way to read an exact fill level, and a nearly empty bar is hard to judge at all. Hovering over either bar should show its fill level as a percentage.

Each vertical bar is anchored to the bottom of a 64 px tall slot that runs from y + 11 to y + 75. The souls bar sits at x + 70 and the effect souls bar at x + 102. Both are 4 px wide, and their heights come from getScaledSouls and getScaledEffectSouls. m_88315_ draws the dimmed backdrop, then the superclass render, then m_280072_. Nothing reacts to the mouse being over either bar, so the only feedback is the pixel height. At low values that is a sliver a few pixels tall.

I can build the readout from the values the screen already draws, since the slot is 64 px tall. getScaledSouls() * 100 / 64 gives the percentage. This needs no new accessor on the menu. A scaled value of 16 reads 25%, and 64 reads 100%. Integer division rounds down, so 10 gives 15%. Today none of these values produce any text.

The hover test reuses the same centred origin that m_7286_ computes, (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. That keeps the hit box on exactly the rectangle the bars are drawn into. It covers x + 70 up to but excluding x + 74, and x + 102 up to x + 106, for rows y + 11 up to y + 75. I test the whole slot rather than only the filled part, so an empty bar still reports 0%. The tooltip is drawn with the screen's f_96547_ font through the GuiGraphics tooltip call, using a literal Component.

The call goes after m_280072_ in m_88315_ so the tooltip is layered above everything else. The comment there says m_280072_ is drawn last, which stops being true, so I update it. The two bars never overlap horizontally, so an else-if is enough. A test should pin down the bounds: x + 70 shows the souls tooltip and x + 74 does not. It should also check that the effect bar reports getScaledEffectSouls and not getScaledSouls.

@@ -50,10 +50,12 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // Draw order sets layering: m_280273_ goes beneath everything, the superclass render comes
-        // next, and m_280072_ is drawn last with the mouse position so it sits on top.
+        // next, then m_280072_ with the mouse position, and the soul bar tooltips last so they sit
+        // on top.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderSoulTooltips(guiGraphics, mouseX, mouseY);
     }
 
     public void renderProgressBar(GuiGraphics guiGraphics, int x, int y) {
@@ -89,4 +91,17 @@
         // and its width is getScaledEffectSoulsProgress.
         guiGraphics.m_280218_(TEXTURE, x + 77, y + 16, 176, 0, this.f_97732_.getScaledEffectSoulsProgress(), 8);
     }
+
+    // Shows how full each 64 px vertical bar is while the mouse is over its slot
+    public void renderSoulTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if(mouseY >= y + 11 && mouseY < y + 75) {
+            if(mouseX >= x + 70 && mouseX < x + 74) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getScaledSouls() * 100 / 64 + "%"), mouseX, mouseY);
+            } else if(mouseX >= x + 102 && mouseX < x + 106) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getScaledEffectSouls() * 100 / 64 + "%"), mouseX, mouseY);
+            }
+        }
+    }
 }
